The cartoon history list loses its place when a page fails to load. A query that throws leaves the loading dialog or refresh spinner running. A load that returns nothing still moves the page position, so later pages are skipped or repeated. Clearing the history during a load can bring deleted rows back, and a refresh message that arrives while the list is busy is lost. Failed loads should end visibly and be retryable from the same place. Clearing should start paging over, refresh messages should always take effect, and load-more should say when the history has ended and stop querying.

The trouble starts with what `page` means. Today `onRefresh` sets it to 1 and `onLoadMore` increments it before any query has run, so it records what was last asked for, not what is on screen. The two agree only as long as every load succeeds, and nothing puts the number back when one does not.

Take a list showing pages 1 to 3 and a load-more whose query returns null. `onLoadMore` makes `page` 4, the null leaves the list as it was, and the indicators stop. The next pull makes `page` 5, so with a `pageSize` of 10 the fourth block of ten rows is never shown. With `page` counting only shown pages, it stays at 3 after the null, and the next pull asks for page 4 again.

The refresh direction goes wrong the other way. From the same three pages, a refresh that returns null has already set `page` to 1 while thirty rows remain on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time. Under the new rule the failed refresh leaves `page` at 3, and the following request is for page 4.

A query that throws is worse, because `loadData` overrides only `doInBackground` and `onSuccess`. All the cleanup sits in `onSuccess`: dismissing the dialog, `finishRefresh` and `finishLoadMore`. `SimpleTask` sends an exception to `onFail`, whose default only logs as far as I know the library, so whichever indicator was running keeps running. On the first load that is the loading dialog over an empty list. I therefore override `onFail`, still calling the parent, and treat a null result the same way, since neither yields a page that can be counted.

Stopping the right indicator needs to know which action started the load. The existing comment admits the callback cannot tell, which is why it stops everything. I give each load a kind: first open, refresh, load-more, or silent. The first open dismisses the dialog, a refresh ends the header, a load-more ends the footer, and a silent load has nothing to stop. The header and footer also receive the success flag, so a failure can look like one.

I considered keeping the early increment and undoing it on failure with a `page--`. That handles one load-more, but a refresh would have to remember the page it overwrote, and a clear in between would make that remembered value wrong too. Having loads move `page` in exactly one place, when a page is put in the list, leaves nothing to undo. It starts at 0, so if the first load fails, a load-more asks for page 1 and replaces the list like any first page.

The clear dialog is the next gap. Its listener empties the adapter and then the stored records, but a load already queued knows nothing of that. If page 2 was read just before the deletion, its callback runs afterwards and appends ten deleted rows to an empty list. `page` also keeps its old value, so the next load-more would ask for a page far beyond an empty history. Clearing has to reset the position and disown any load still under way.

For that I keep a reference to the load whose result may still change the list, `activeLoad`. Starting a load sets it and clearing nulls it. When a task finishes it compares itself with that reference, and if it no longer matches it stops its own indicator and leaves the list alone. I prefer this to cancelling the task: cancellation can arrive after the rows have been read, and the cancel path would then need its own indicator handling. The reference is only touched from `initData`, gestures, the dialog listener, the main-thread event handler and the task callbacks, which the utility library delivers on the main thread, so it needs no locking.

Load-more should not compete with a load that is still running. If the first page is on its way, the number after the current `page` belongs to a list about to be replaced, so a load-more arriving then just closes its footer. First-page loads do the opposite and take over, because they read newer data for the whole list. The cost is that if a refresh takes over from another load and then fails, the earlier result has been dropped as well. That leaves the old list with a matching `page`, and another pull recovers it.

The event handler has a related hole. It calls `autoRefresh` and ignores the answer. As I know the refresh layout, that method returns false when the layout is not idle, for instance while the footer is loading, and then `onRefresh` is never called and the message is lost. When it returns false I start a silent first-page load directly. It is queued behind the running one on the same single thread, so it reads later, and the earlier result is ignored once it lands.

The end of the history can be read from the same state. The query asks for `pageSize` rows, so a page with fewer than ten is taken as the last. With 23 records, page 3 returns three rows and the footer finishes with no more data. At present a fourth pull queries again, gets nothing to add, and raises `page` regardless. With exactly 20 records page 2 is full, so one more query returns an empty page and marks the end. This assumes `getPagedRecords` does not filter rows after paging, which still has to be checked.

A short first page needs care. I do not switch the footer to its finished state at the end of a refresh, because some versions of the layout probably reset that flag when the header animation completes. Instead I set the layout's flag to false for every first page and remember the end in `reachedEnd`. The next pull then meets that field and finishes the footer without a query. Clearing resets both, so a record stored afterwards can still be reached by pulling.

The surrounding contract stays small. `AiCartoonActivity` opens this screen with a plain intent, so it has nothing to adapt. Page numbers passed to `getPagedRecords` remain 1-based and the row count is still `pageSize`. Several comments become untrue, namely those on `page`, on `onSuccess` dismissing the dialog and on the event resetting the page, and they need rewriting along with the code.

A test should drive the loads with a controllable history source. It should check that a null or throwing page 4 is followed by another request for page 4, and that a throwing first load dismisses the dialog. It should also check that a failed refresh keeps both rows and position, that a page delivered after a clear leaves the list empty, and that a message arriving during a load-more ends with page 1 on screen. Histories of 20 and 23 records cover the two ways of reaching the end.

@@ -2,7 +2,10 @@
  * Shows the user's cartoon history records as a paged vertical list with pull-to-refresh and
  * load-more. initData wires the views and listeners, may show an interaction ad, shows a loading
  * dialog and fetches page 1. Each fetch reads one page from HistoryDbManager on a single
- * background thread: page 1 replaces the list and later pages are appended. The delete button
+ * background thread: page 1 replaces the list and later pages are appended. The page position
+ * moves only when a page reaches the list, so a failed load can be repeated from the same place,
+ * and a page shorter than the page size marks the end of the history. A load that was overtaken
+ * by a clear or by a newer first-page load no longer changes the list. The delete button
  * opens a reusable dialog that clears both the list and the stored records. An EventBus message
  * named "REFRESH_AI_CARTOON_HISTORY" triggers a refresh, and the activity stays registered from
  * initData until onDestroy.
@@ -66,16 +69,41 @@
     private ClearHistoryDialog clearTipDialog;
 
     /**
-     * The current 1-based page. onRefresh resets it to 1, onLoadMore increments it, and loadData
-     * reads it when a query starts; for example, after two load-mores it is 3, and the query asks
-     * for the third block of pageSize rows.
-     */
-    private int page = 1;
+     * The 1-based number of the last page that reached the list, or 0 when none has. Failed loads
+     * leave it alone; for example, while it is 3, every load-more asks for page 4 until that page
+     * arrives.
+     */
+    private int page = 0;
     /**
      * The number of rows requested per query. It is passed unchanged to getPagedRecords for every
-     * page.
+     * page, and a page with fewer rows is taken as the last one.
      */
     private int pageSize = 10;
+    /**
+     * True when the last page shown was the end of the history, so load-more needs no query.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The load whose result may still change the list, or null when there is none. Only touched on
+     * the main thread.
+     */
+    private PageLoadTask activeLoad;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What started a load. It decides which page is requested and which indicator is stopped.
+     */
+    private enum LoadKind {
+        // The load made when the screen opens, covered by the loading dialog.
+        FIRST_OPEN,
+        // A refresh shown by the refresh layout's header.
+        REFRESH,
+        // The page after the last one shown, with the refresh layout's footer.
+        LOAD_MORE,
+        // A reload of page 1 without any indicator.
+        SILENT
+    }
 
     @Override
     public int getLayoutId() {
@@ -89,8 +117,8 @@
 
     @Override
     public void initData(@Nullable Bundle bundle) {
-        // Views and listeners must exist before initAndLoad runs, because loadData's success
-        // callback uses refreshLayout and adapter.
+        // Views and listeners must exist before initAndLoad runs, because the callbacks of a page
+        // load use refreshLayout and adapter.
         initViews();
         setupListeners();
 
@@ -123,14 +151,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout2) {
-                page = 1;
-                loadData();
+                startLoad(LoadKind.REFRESH);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout2) {
-                page++;
-                loadData();
+                loadNextPage();
             }
         });
     }
@@ -167,46 +193,124 @@
         }
 
         // The loading dialog covers only this first load. Refresh and load-more use the refresh
-        // layout's own indicators, and onSuccess dismisses the dialog either way.
+        // layout's own indicators. The dialog is dismissed whether this load succeeds or fails.
         showLoading();
-        loadData();
+        startLoad(LoadKind.FIRST_OPEN);
     }
 
     private void onBackClick() {
         finish();
     }
 
-    private void loadData() {
-        final int requestPage = page;
+    private void startLoad(LoadKind kind) {
+        int requestPage = kind == LoadKind.LOAD_MORE ? page + 1 : FIRST_PAGE;
+        // Replacing activeLoad keeps the result of an older load away from the list.
+        activeLoad = new PageLoadTask(kind, requestPage);
         // Queries run one at a time in the order they were started, so their results arrive in
         // the same order.
-        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<List<CartoonHistory>>() {
-
-            @Override
-            public List<CartoonHistory> doInBackground() throws Throwable {
-                // Uses the page captured when this query was started.
-                return HistoryDbManager.getInstance().getPagedRecords(requestPage, pageSize);
-            }
-
-            @Override
-            public void onSuccess(List<CartoonHistory> result) {
-                // The callback cannot tell whether a refresh or a load-more started it, so it
-                // stops both indicators and dismisses the dialog.
+        ThreadUtils.executeBySingle(activeLoad);
+    }
+
+    private void loadNextPage() {
+        if (activeLoad != null) {
+            // The running load decides which page comes next, so there is nothing to ask for yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        startLoad(LoadKind.LOAD_MORE);
+    }
+
+    private void showPage(int shownPage, List<CartoonHistory> records) {
+        if (shownPage == FIRST_PAGE) {
+            adapter.setRecords(records);
+            // The footer may still say that an earlier list had ended.
+            refreshLayout.setNoMoreData(false);
+        } else {
+            adapter.appendRecords(records);
+        }
+
+        page = shownPage;
+        reachedEnd = records.size() < pageSize;
+    }
+
+    private void stopIndicator(LoadKind kind, boolean success) {
+        switch (kind) {
+            case FIRST_OPEN:
                 dismissLoading();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A null result leaves the list as it was, but the indicators above have already
-                // been stopped.
-                if (result != null && adapter != null) {
-                    // Compares against the page this query fetched, not the current one.
-                    if (requestPage == 1) {
-                        adapter.setRecords(result);
-                    } else {
-                        adapter.appendRecords(result);
-                    }
+                break;
+            case REFRESH:
+                refreshLayout.finishRefresh(success);
+                break;
+            case LOAD_MORE:
+                if (success && reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(success);
                 }
-            }
-        });
+                break;
+            default:
+                // A silent load shows no indicator.
+                break;
+        }
+    }
+
+    private void resetPaging() {
+        // A load still under way may hold rows from before the reset, so it is disowned here.
+        activeLoad = null;
+        page = 0;
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Reads one page in the background. The result reaches the list only while this task is still
+     * the active load, but its own indicator is stopped in every case.
+     */
+    private class PageLoadTask extends ThreadUtils.SimpleTask<List<CartoonHistory>> {
+        private final LoadKind kind;
+        private final int requestPage;
+
+        PageLoadTask(LoadKind kind, int requestPage) {
+            this.kind = kind;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public List<CartoonHistory> doInBackground() throws Throwable {
+            return HistoryDbManager.getInstance().getPagedRecords(requestPage, pageSize);
+        }
+
+        @Override
+        public void onSuccess(List<CartoonHistory> result) {
+            boolean current = retire();
+            if (current && result != null) {
+                showPage(requestPage, result);
+            }
+            // A null result counts as a failed load: the list and the page stay as they were.
+            stopIndicator(kind, !current || result != null);
+        }
+
+        @Override
+        public void onFail(Throwable t) {
+            super.onFail(t);
+            // The failure of an overtaken load is not shown, because its result was not wanted.
+            stopIndicator(kind, !retire());
+        }
+
+        // Returns whether this task was still the active load, and gives up that place.
+        private boolean retire() {
+            if (activeLoad != this) {
+                return false;
+            }
+            activeLoad = null;
+            return true;
+        }
     }
 
     private void showClearTip() {
@@ -216,6 +320,9 @@
             clearTipDialog.setListener(new ClearHistoryDialog.ClearListener() {
                 @Override
                 public void clear() {
+                    // Paging starts over, and a load still under way cannot bring rows back.
+                    resetPaging();
+
                     if (adapter != null) {
                         // The on-screen list is emptied first, then every stored record is deleted
                         // through HistoryDbManager.
@@ -246,7 +353,7 @@
 
     private void dismissLoading() {
         // dismissLoading does nothing if the dialog was never created or is no longer added, so
-        // onSuccess can call it on every load.
+        // the first load can call it even when the dialog is already gone.
         if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismiss();
         }
@@ -265,11 +372,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateHistoryMessage(EventMessage message) {
-        // Any other message name is ignored. autoRefresh goes through onRefresh, so page returns
-        // to 1 and the list is replaced.
+        // Any other message name is ignored. autoRefresh goes through onRefresh, so page 1 is
+        // fetched and replaces the list.
         if (message != null && !StringUtils.isEmpty(message.name) && message.name.equals("REFRESH_AI_CARTOON_HISTORY")) {
             if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
+                // autoRefresh returns false when the layout is busy, for example with a load-more.
+                // Page 1 is then fetched without the header, so the message is not lost.
+                if (!refreshLayout.autoRefresh()) {
+                    startLoad(LoadKind.SILENT);
+                }
             }
         }
     }
